The round-trip test for the media import codec leaves gaps where a broken string form could go unnoticed. It decodes only one assigned user and one generic tag, so the boundary between two of them is never exercised. No text that already looks like an escape sequence is tried. Most of the assigned article keys are not checked after decoding at all. Please tighten the coverage so that each special character is tried on its own, entries next to each other stay separate, and a decoded codec writes the same string it was read from. All existing checks must stay.

The first test fills one codec with awkward text, writes it with getString, reads it into a second instance and compares selected values. That is the right shape for a codec test, but it leans on one sample per field. The user array holds the single name "ANNA,B" and the tag list holds the single pair "tag:1" and "v,a&l". Whatever separates two users or two tags in the string form therefore never has to appear, and a decoder that folds a second entry into the first would still pass.

The articles are the opposite case. There are two of them, but the comment above them admits that only the second part of the first key, the 6, is compared. The 5, the 7 and the 0 can all come back wrong without any assertion noticing. I could assert each part by value, but the only accessor this test uses on that key is getArtkavkeyi, and I don't want to rest a test on accessor names I'd have to assume.

A check that needs no accessor is to encode the decoded codec again and require the same string. If setString reads the 7 as something else, the second getString will almost certainly differ from the first. This applies to every field at once, including ones the test fills but compares only partly. It suits an empty codec as well, so the test for unset fields gains from it: a field that turns from unset into some default on reading would probably show up as extra text.

That comparison has a limit I want to keep in mind. It catches a value that is lost or altered on reading, but not one that getString never writes, because then both strings lack it and agree. So it supplements the direct assertions and cannot replace them. Every existing value comparison stays, and the comment on the articles should say precisely what is asserted by value and what only has to re-encode identically.

Both present tests repeat the same steps of making a fresh instance and feeding it the encoded string. Since the new comparison belongs to every round trip, I put those steps and the comparison in one private helper, roundTrip, which returns the decoded codec for further assertions. The remark that a separate instance decodes, so that values travel through the string alone, moves there, because that is where it now holds for all callers.

For the text itself, I want each special character alone rather than all in one name. A failure on "a&b=c, d%.tif" doesn't say which character broke, and mixing them can hide an interaction. A loop over comma, colon, ampersand, equals and percent builds a short text such as "Z,B" and places it in the file name, field3, a user name, the hierarchy nodes and both halves of a tag. The size assertions carry the text as their message, since a bare count would not reveal which round failed.

The loop also includes "%2C", "%3A" and "%25". Take "Z%2CB": a decoder that unescapes percent sequences once too often returns "Z,B", and the comparison with the original text fails. The present data has a percent sign only in front of ".tif", which is no valid hexadecimal escape, so it does not pin that mistake down as a silently changed value. With "%25" the same mistake turns "Z%25B" into "Z%B", again a plain mismatch.

Neighbours come from giving each repeated field a second entry. The users become the looped text followed by "A", and the tags become the looped pair followed by "A" and "C". For the comma round, a decoder that splits a user name at its own comma would yield three users, or two with the wrong names, and the count or the names expose it. Under the present data, a decoder that simply ignored everything after the first user would return "ANNA,B" and pass; with the second entry it fails on the length. Starting the first text with "Z" also means that a codec which sorts its entries is caught, since order is part of what comes back.

I deliberately stay away from behaviour these tests say nothing about, such as empty strings inside lists or calling setString on a codec that is already filled. Settling those here would invent a contract. The one new expectation, that reading and writing again is stable, is a fair demand on a string form, though it still has to be confirmed against the codec for the article whose second part is zero. If that key re-encodes differently, that is worth knowing.

@@ -3,7 +3,9 @@
  * into a fresh codec. The first test fills most fields, several of them with commas, colons,
  * ampersands, equals and percent signs, and expects each asserted value back unchanged. The second
  * test round-trips an empty codec: unset keys stay null, isImport stays false, and the
- * reset-placeholder flag follows tempFlag.
+ * reset-placeholder flag follows tempFlag. The third test tries each special character on its own,
+ * and text that already looks escaped, next to a second plain entry. Every round trip also expects
+ * the decoded codec to write the same string again.
  */
 package com.drasalor.lago.lfc.media;
 
@@ -36,17 +38,14 @@
 		codec.originalKey = new BldKeyObj(42);
 		codec.validFrom = new Date(1_700_000_000_000L);
 		codec.field3 = "x:y,z";
-		// The second article has a zero second part. After decoding, only the first article's
-		// second part, 6, is checked.
+		// The second article has a zero second part. Only the first article's second part, 6, is
+		// asserted by value. The rest of both keys has to re-encode to the same string.
 		codec.assignedArticles = new ArtKeyObj[] { new ArtKeyObj(5, 6), new ArtKeyObj(7, 0) };
 		codec.assignedUsers = new BnuKeyObj[] { new BnuKeyObj("ANNA,B") };
 		codec.hierarchyPaths = List.of(List.of("Root", "A,B"), List.of("Other"));
 		codec.genericTags = List.of(new Pair<>("tag:1", "v,a&l"));
 
-		MediaImportDataCodec decoded = new MediaImportDataCodec();
-		// A separate instance decodes, so every asserted value has to travel through the string
-		// alone.
-		decoded.setString(codec.getString());
+		MediaImportDataCodec decoded = roundTrip(codec);
 
 		assertTrue(decoded.isImport);
 		assertEquals("a&b=c, d%.tif", decoded.file);
@@ -66,8 +65,7 @@
 
 	@Test
 	void unsetFieldsStayUnsetAndPlaceholderIsResetUnlessTemporary() throws Exception {
-		MediaImportDataCodec decoded = new MediaImportDataCodec();
-		decoded.setString(new MediaImportDataCodec().getString());
+		MediaImportDataCodec decoded = roundTrip(new MediaImportDataCodec());
 
 		assertNull(decoded.targetKey);
 		assertNull(decoded.assignedElements);
@@ -78,4 +76,41 @@
 		decoded.tempFlag = true;
 		assertFalse(decoded.getResetPlaceholderFlag());
 	}
+
+	@Test
+	void eachSpecialTextSurvivesNextToAnotherEntry() throws Exception {
+		// The last three already look escaped, so decoding once too often would change them.
+		for (String special : List.of(",", ":", "&", "=", "%", "%2C", "%3A", "%25")) {
+			String text = "Z" + special + "B";
+			MediaImportDataCodec codec = new MediaImportDataCodec();
+			codec.file = text;
+			codec.field3 = text;
+			codec.assignedUsers = new BnuKeyObj[] { new BnuKeyObj(text), new BnuKeyObj("A") };
+			codec.hierarchyPaths = List.of(List.of(text, "A"), List.of(text));
+			codec.genericTags = List.of(new Pair<>(text, text), new Pair<>("A", "C"));
+
+			MediaImportDataCodec decoded = roundTrip(codec);
+
+			assertEquals(text, decoded.file);
+			assertEquals(text, decoded.field3);
+			assertEquals(2, decoded.assignedUsers.length, text);
+			assertEquals(text, decoded.assignedUsers[0].getBnunamc());
+			assertEquals("A", decoded.assignedUsers[1].getBnunamc());
+			assertEquals(codec.hierarchyPaths, decoded.hierarchyPaths);
+			assertEquals(2, decoded.genericTags.size(), text);
+			assertEquals(text, decoded.genericTags.get(0).getFirst());
+			assertEquals(text, decoded.genericTags.get(0).getSecond());
+			assertEquals("A", decoded.genericTags.get(1).getFirst());
+			assertEquals("C", decoded.genericTags.get(1).getSecond());
+		}
+	}
+
+	private static MediaImportDataCodec roundTrip(MediaImportDataCodec codec) throws Exception {
+		String encoded = codec.getString();
+		// A separate instance decodes, so every value has to travel through the string alone.
+		MediaImportDataCodec decoded = new MediaImportDataCodec();
+		decoded.setString(encoded);
+		assertEquals(encoded, decoded.getString());
+		return decoded;
+	}
 }
